On the restaurant profile screen, the app decides which filter a tapped location, landmark, cuisine or extra chip stands for by counting through the current restaurant's lists again at tap time. The answer therefore follows the data held now, not the chips on screen. If the lists change after drawing, a chip can open the wrong filter, and if the restaurant has since been replaced by null, the tap crashes. A tap should always act on the chip as it was drawn. The numbering rules should also live in one place instead of three. Appearance, chip order and filter values stay the same.

The chips on this screen sit in up to four groups but share one running sequence of ids. Outside event mode the order is location, landmarks, cuisines, extras; in event mode only landmarks and cuisines are numbered, starting at 1. An id alone says nothing about its group, so onTagViewClicked has to work that out before it can open the recommended restaurants.

Today it does so by replaying the numbering. It starts a counter at 1, steps over the location if there is one and the screen is not in event mode, then walks landmarks, cuisines and extras, comparing the counter with the tapped id. That gives the right answer only if the walk matches the drawing code exactly and the restaurant still holds the data that was drawn.

The first condition is a maintenance burden. The numbering is written out three times: in the event branch of setRestaurantDetails, in the other branch, and in the tap handler. Anyone who reorders the groups or adds one has to touch all of them, and a mistake does not fail loudly; it just gives a neighbouring chip the wrong filter type.

The second condition is a real defect. setRestaurantDetails stores whatever restaurant it receives, null included, and only then checks for null before it draws. So if it has drawn chips once and is later called with null, the old chips stay on screen while the field is null. The next tap reaches restaurant.getLocation(), or restaurant.getLandmarks() in event mode, and throws a NullPointerException. The hosts are two pager adapters that pass their own restaurant field; whether that field is ever null at such a moment still has to be checked, but this method plainly accepts it.

Take a normal restaurant with a location, two landmarks, three cuisines and two extras. The location gets id 1, the landmarks 2 and 3, the cuisines 4 to 6, the extras 7 and 8. For a tap on id 5 the present handler moves from 1 to 2 after the location, reaches 4 after the landmarks, fails on 4 and matches on 5, giving cuisine. With a record made at drawing time, the entry for 5 is simply cuisine. The results agree, as they must.

Now let the landmark list gain one element after that drawing, without a redraw. The chip with id 4 still shows the first cuisine, but the present walk counts three landmarks as 2, 3 and 4 and answers landmark. The recommended screen would then be asked for a landmark carrying a cuisine's name. The record still says cuisine for id 4. With the stored restaurant set to null instead, the present code throws, while the record again answers cuisine.

So I want the knowledge captured where it is certain, which is the moment a chip is built. A map from chip id to DCFilterScreenType, chipFilterTypes, is filled by the same small method that creates the TagModel. The id itself comes from the size of that map plus one, so no separate counter can drift away from the record. onTagViewClicked becomes one lookup, with none as the fallback for an id that has no entry.

A null check on restaurant in the tap handler would be smaller, but it would send a cuisine chip off with the type none, and it would do nothing about changed lists. Keeping a second copy of the restaurant for taps fails in the same way when a list inside it changes. Giving each group its own listener would identify the group without ids, but it would need four listener objects in place of the fragment itself, and the duplicated numbering in the two drawing branches would remain.

Since drawing has to change anyway, I pull the chip work out of both branches into one method, showFilterChips, called once after them. The branches really differ only in that event mode has no location and no extras, and those are two conditions inside the method. Landmarks and cuisines are handled identically in both. What stays in the branches is the part that does differ, including the cancellation policy, which event mode hides.

The rule for showing a group is unchanged. Today a null list hides the layout and leaves the group's previous chips untouched, while an empty list still shows the layout with no chips in it. showChipGroup does the same: createChips returns null for null and an empty list for an empty one, and only null hides the section. Hiding empty groups might be nicer, but that is a visible change nobody has asked for here.

Order matters in showFilterChips, because ids are handed out as chips are created. Location goes first, then landmarks, cuisines and extras, so every chip keeps the id it has today. Extras are recorded as cuisine, which looks odd but is exactly what the present handler answers for them; the recommended screen probably relies on it, so I keep it and say so in a comment.

The record must live exactly as long as the chips it describes. I clear it at the start of showFilterChips, which runs only when there is a restaurant to draw. A call with a null restaurant leaves both the chips and the record alone, so they still match. When a screen goes from normal to event mode, the location and extras groups keep stale chips, but their layouts are GONE and cannot be tapped, so ids that mean something else by then do no harm.

On types, landmarks, cuisines and extras are all iterated as DCFilterBaseModel, so one method with a wildcard list covers them. The location is only ever asked for its name, so I build its single chip separately instead of assuming it shares that base class. The signature of setRestaurantDetails stays as it is, and both adapters keep calling it with a null tag list and their event flag. The restaurant field remains for the fetch callback, and its comment has to stop mentioning the tap handler.

A test should pin the mapping for the example above: ids 1 to 8 give location, landmark twice, cuisine three times and cuisine twice more for the extras. It should cover a restaurant without a location, where landmarks start at 1, and event mode, where location and extras are hidden and numbering also starts with the landmarks. Two more cases guard the defect itself: a tap after a later call with a null restaurant, and a tap after a landmark is added to the list without a redraw. Both must open the filter of the chip that was drawn, and an unknown id must still open the screen with none.

@@ -4,9 +4,9 @@
  * DCRestaurantProfileTagView. The view is inflated once and kept in rootView, and building it also
  * requests the service tags from ApiClient. When the tags arrive, setRestaurantDetails redraws
  * everything using the restaurant and event flag it last stored; the host can also call that
- * public method directly. Chip ids form one running sequence, so onTagViewClicked can replay the
- * numbering to tell which group a tapped chip belongs to and then open recommended restaurants
- * filtered by it.
+ * public method directly. Chip ids form one running sequence, and the filter type of each id is
+ * recorded as its chip is built, so onTagViewClicked can look up what a tapped chip stands for and
+ * then open recommended restaurants filtered by it.
  */
 package asia.diningcity.android.fragments.home;
 
@@ -43,7 +43,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Registered as the listener of all four chip groups, so every chip tap arrives at
@@ -67,11 +69,16 @@
      */
     private List<DCTagModel> tags = new ArrayList<>();
     /**
-     * Stored by setRestaurantDetails and read again by onTagViewClicked and by the fetch callback,
-     * so both see the same data that numbered the chips.
+     * Stored by setRestaurantDetails and read again by the fetch callback, which redraws with the
+     * same restaurant and event flag.
      */
     private DCRestaurantModel restaurant;
     private Boolean isEvent = false;
+    /**
+     * The filter type of every chip drawn last, by chip id. It describes the chips on screen, not
+     * the stored restaurant, and is refilled only when the chips are drawn again.
+     */
+    private final Map<Integer, DCFilterScreenType> chipFilterTypes = new HashMap<>();
 
     private LinearLayout tagsContainerLayout;
     private LinearLayout detailLayout;
@@ -192,61 +199,13 @@
 
     @Override
     public void onTagViewClicked(CFTagViewGroup.TagModel tag) {
-        // If the tapped id lies in no range, the type stays none and the recommended screen still
-        // opens with the tag's name.
-        DCFilterScreenType selectedFilterType = DCFilterScreenType.none;
-
-        // get tag id range of each type
-        int startId = 1;
-        // Tag views get ids only after setRestaurantDetails has stored a non-null restaurant, so
-        // it is dereferenced here without a check.
-        // Numbered as setRestaurantDetails numbers them: the single location takes id 1 outside
-        // event mode, and event mode shows no location.
-        if (!isEvent && restaurant.getLocation() != null) {
-            if (startId == tag.getTagId()) {
-                selectedFilterType = DCFilterScreenType.location;
-            }
-            startId++;
-        }
-
-        // Example: a location, two landmarks and three cuisines give the location id 1, landmarks
-        // 2 to 3 and cuisines 4 to 6; a tap on id 5 passes the location check (start becomes 2),
-        // steps through both landmarks (start becomes 4), then matches the second cuisine.
-        if (restaurant.getLandmarks() != null) {
-            for (int i = 0; i < restaurant.getLandmarks().size(); i++) {
-                if (startId == tag.getTagId()) {
-                    selectedFilterType = DCFilterScreenType.landmark;
-                    startId++;
-                    break;
-                } else {
-                    startId++;
-                }
-            }
-        }
-
-        if (restaurant.getCuisines() != null) {
-            for (int i = 0; i < restaurant.getCuisines().size(); i++) {
-                if (startId == tag.getTagId()) {
-                    selectedFilterType = DCFilterScreenType.cuisine;
-                    startId++;
-                    break;
-                } else {
-                    startId++;
-                }
-            }
-        }
-
-        // Extras follow the cuisines in the numbering; a match here also sets the cuisine type, as
-        // the cuisine loop does.
-        if (restaurant.getExtras() != null) {
-            for (int i = 0; i < restaurant.getExtras().size(); i++) {
-                if (startId == tag.getTagId()) {
-                    selectedFilterType = DCFilterScreenType.cuisine;
-                    break;
-                } else {
-                    startId++;
-                }
-            }
+        // The type was recorded when the chip was built, so the answer fits the chip on screen
+        // even if the stored restaurant has changed since.
+        DCFilterScreenType selectedFilterType = chipFilterTypes.get(tag.getTagId());
+        if (selectedFilterType == null) {
+            // An id without a record gets the type none, and the recommended screen still opens
+            // with the tag's name.
+            selectedFilterType = DCFilterScreenType.none;
         }
 
         // The tapped chip's display name is passed along with the type as the filter value.
@@ -299,6 +258,8 @@
         if (getContext() != null && isAdded()) {
             this.isEvent = isEvent;
             this.restaurant = restaurant;
+            // Without a restaurant the chips already on screen stay, and so does the record of
+            // their filter types.
             if (restaurant != null) {
                 if (isEvent) {
                     if (restaurant.getDescription() != null && restaurant.getDescription() != null) {
@@ -316,50 +277,7 @@
                         detailLayout.setVisibility(View.GONE);
                     }
 
-                    // Numbering starts at 1 with the landmarks, since event mode shows no location
-                    // chip.
-                    int startTagViewId = 1;
-                    if (restaurant.getLandmarks() != null) {
-                        List<CFTagViewGroup.TagModel> tagModelList = new ArrayList<>();
-                        for (DCFilterBaseModel landmark : restaurant.getLandmarks()) {
-                            CFTagViewGroup.TagModel tagModel = new CFTagViewGroup.TagModel(startTagViewId,
-                                    landmark.getName(),
-                                    null,
-                                    null,
-                                    false,
-                                    false,
-                                    false);
-                            tagModelList.add(tagModel);
-                            startTagViewId++;
-                        }
-                        landmarkTagViewGroup.setTags(tagModelList);
-                        landmarkLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        landmarkLayout.setVisibility(View.GONE);
-                    }
-
-                    if (restaurant.getCuisines() != null){
-                        List<CFTagViewGroup.TagModel> tagModelList = new ArrayList<>();
-                        for (DCFilterBaseModel cuisine : restaurant.getCuisines()) {
-                            CFTagViewGroup.TagModel tagModel = new CFTagViewGroup.TagModel(startTagViewId,
-                                    cuisine.getName(),
-                                    null,
-                                    null,
-                                    false,
-                                    false,
-                                    false);
-                            tagModelList.add(tagModel);
-                            startTagViewId++;
-                        }
-                        cuisineTagViewGroup.setTags(tagModelList);
-                        cuisineLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        cuisineLayout.setVisibility(View.GONE);
-                    }
-
-                    tagsLayout.setVisibility(View.GONE);
-
-                    locationLayout.setVisibility(View.GONE);
+                    // Event mode never shows the cancellation policy.
                     cancellationPolicyLayout.setVisibility(View.GONE);
                 } else {
                     // A missing basic info or description hides the whole description block,
@@ -385,86 +303,9 @@
                     } else {
                         cancellationPolicyLayout.setVisibility(View.GONE);
                     }
-
-                    // Ids run across the groups in the fixed order location, landmarks, cuisines,
-                    // extras, the order onTagViewClicked replays.
-                    int startTagViewId = 1;
-
-                    if (restaurant.getLocation() != null) {
-                        List<CFTagViewGroup.TagModel> tagModelList = new ArrayList<>();
-                        tagModelList.add(new CFTagViewGroup.TagModel(startTagViewId,
-                                restaurant.getLocation().getName(),
-                                null,
-                                null,
-                                false,
-                                false,
-                                false));
-                        locationTagViewGroup.setTags(tagModelList);
-                        locationLayout.setVisibility(View.VISIBLE);
-                        // The counter advances only when a location chip exists, so without a
-                        // location the landmarks start at id 1.
-                        startTagViewId++;
-                    } else {
-                        locationLayout.setVisibility(View.GONE);
-                    }
-
-                    if (restaurant.getLandmarks() != null){
-                        List<CFTagViewGroup.TagModel> tagModelList = new ArrayList<>();
-                        for (DCFilterBaseModel landmark : restaurant.getLandmarks()) {
-                            CFTagViewGroup.TagModel tagModel = new CFTagViewGroup.TagModel(startTagViewId,
-                                    landmark.getName(),
-                                    null,
-                                    null,
-                                    false,
-                                    false,
-                                    false);
-                            tagModelList.add(tagModel);
-                            startTagViewId++;
-                        }
-                        landmarkTagViewGroup.setTags(tagModelList);
-                        landmarkLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        landmarkLayout.setVisibility(View.GONE);
-                    }
-
-                    if (restaurant.getCuisines() != null){
-                        List<CFTagViewGroup.TagModel> tagModelList = new ArrayList<>();
-                        for (DCFilterBaseModel cuisine : restaurant.getCuisines()) {
-                            CFTagViewGroup.TagModel tagModel = new CFTagViewGroup.TagModel(startTagViewId,
-                                    cuisine.getName(),
-                                    null,
-                                    null,
-                                    false,
-                                    false,
-                                    false);
-                            tagModelList.add(tagModel);
-                            startTagViewId++;
-                        }
-                        cuisineTagViewGroup.setTags(tagModelList);
-                        cuisineLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        cuisineLayout.setVisibility(View.GONE);
-                    }
-
-                    if (restaurant.getExtras() != null){
-                        List<CFTagViewGroup.TagModel> tagModelList = new ArrayList<>();
-                        for (DCFilterBaseModel extra : restaurant.getExtras()) {
-                            CFTagViewGroup.TagModel tagModel = new CFTagViewGroup.TagModel(startTagViewId,
-                                    extra.getName(),
-                                    null,
-                                    null,
-                                    false,
-                                    false,
-                                    false);
-                            tagModelList.add(tagModel);
-                            startTagViewId++;
-                        }
-                        tagViewGroup.setTags(tagModelList);
-                        tagsLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        tagsLayout.setVisibility(View.GONE);
-                    }
                 }
+
+                showFilterChips(restaurant, isEvent);
             }
 
             // Removing old rows first means repeated calls (host update plus fetch callback) do
@@ -482,6 +323,75 @@
                 }
             }
         }
+    }
+
+    /**
+     * Draws the four chip groups and records the filter type of each chip. Ids are handed out as
+     * chips are created, so the calls below fix the numbering: location, landmarks, cuisines,
+     * extras. Event mode shows neither location nor extras.
+     */
+    private void showFilterChips(DCRestaurantModel restaurant, boolean isEvent) {
+        chipFilterTypes.clear();
+
+        List<CFTagViewGroup.TagModel> locationChips = null;
+        if (!isEvent && restaurant.getLocation() != null) {
+            locationChips = new ArrayList<>();
+            locationChips.add(createChip(restaurant.getLocation().getName(), DCFilterScreenType.location));
+        }
+        showChipGroup(locationLayout, locationTagViewGroup, locationChips);
+
+        showChipGroup(landmarkLayout, landmarkTagViewGroup,
+                createChips(restaurant.getLandmarks(), DCFilterScreenType.landmark));
+        showChipGroup(cuisineLayout, cuisineTagViewGroup,
+                createChips(restaurant.getCuisines(), DCFilterScreenType.cuisine));
+        // Extras are filtered as cuisines too; they have no filter type of their own here.
+        showChipGroup(tagsLayout, tagViewGroup,
+                isEvent ? null : createChips(restaurant.getExtras(), DCFilterScreenType.cuisine));
+    }
+
+    /**
+     * Hides the section when there is no chip list at all; an empty list still shows it.
+     */
+    private void showChipGroup(View layout, CFTagViewGroup chipGroup, @Nullable List<CFTagViewGroup.TagModel> chips) {
+        if (chips != null) {
+            chipGroup.setTags(chips);
+            layout.setVisibility(View.VISIBLE);
+        } else {
+            layout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns null for a null list, which showChipGroup takes as a section to hide.
+     */
+    @Nullable
+    private List<CFTagViewGroup.TagModel> createChips(@Nullable List<? extends DCFilterBaseModel> items,
+                                                      DCFilterScreenType filterType) {
+        if (items == null) {
+            return null;
+        }
+
+        List<CFTagViewGroup.TagModel> chips = new ArrayList<>();
+        for (DCFilterBaseModel item : items) {
+            chips.add(createChip(item.getName(), filterType));
+        }
+        return chips;
+    }
+
+    /**
+     * The only place that numbers a chip. The next id follows from the number of chips recorded
+     * so far, so ids start at 1 and always have a record.
+     */
+    private CFTagViewGroup.TagModel createChip(String name, DCFilterScreenType filterType) {
+        int chipId = chipFilterTypes.size() + 1;
+        chipFilterTypes.put(chipId, filterType);
+        return new CFTagViewGroup.TagModel(chipId,
+                name,
+                null,
+                null,
+                false,
+                false,
+                false);
     }
 
     /**
